A media item accepts a numeric media type, but that value cannot be read back through a matching accessor, so code holding an item has to work it out again from the MIME string. Let callers read the type and ask directly whether an item is a video.

The item keeps its kind in a private int, mimeType, and setMimeType stores whatever it is given. There is no getter beside that setter, so the value goes in and callers have no direct way to get it out. MediaPanelView shows the cost: it passes the string from getMediaType through MediaMimeType.isMediaType to arrive at a number. The field declaration also says nothing about what the numbers mean, although MediaLibraryActivity sets 2 for a video and 1 otherwise.

I add a plain getter and an isVideo question, and name the two values next to the field. A getter alone would work, but every caller would then compare against a bare 2. Having isVideo inspect the MIME string is the other option, but that answers from a different field and leaves the stored number as unreachable as before. Calling 1 an image is my inference from the non-video branch in MediaLibraryActivity; other kinds, such as audio, probably have their own number, so I leave the setter open to any int and the getter returns it untouched.

Take an item after setMimeType(2). Today a caller cannot ask it for that 2; with the new methods getMimeType returns 2 and isVideo returns true. After setMimeType(1) they return 1 and false. An item built without a type holds the int default, so it gives 0 and false. The two type fields can also disagree: OptimizeResultHandler calls setMediaType("video/mp4"), which is the string side, and isVideo will not react to that. I state this in the comment so that nobody takes the answer as covering both.

The setter keeps its signature and behaviour, so existing calls are unaffected. A test should pin the results for 2, 1 and an unset item, plus an unset item whose media type string is "video/mp4", which must still report false. It still has to be checked whether the constants duplicate ones kept elsewhere; if so, the numbers have to agree.

@@ -24,6 +24,12 @@
     private int position = -1;
     private int position2 = -1;
     private int num;
+    /**
+     * Values of mimeType for an image and for a video; 0 means that no type was set.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
     private int mimeType;
     private String pictureType;
     private int width, height;
@@ -180,6 +186,21 @@
         this.num = num;
     }
 
+    /**
+     * The numeric type exactly as it was set; getMediaType returns the MIME string instead.
+     */
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Looks at the numeric type only, so an item without one is not a video, whatever its MIME
+     * string says.
+     */
+    public boolean isVideo() {
+        return mimeType == TYPE_VIDEO;
+    }
+
     public void setMimeType(int mimeType) {
         this.mimeType = mimeType;
     }
